The contact list gives no clue when a row comes out incomplete. A blank role, a section missing from a teacher's line and a later page landing on an empty list all pass in silence, and from the screen a missing section looks the same as no assignment. Please make the contact list report these cases in the device log, with the reason a section was left out, plus a short summary of each page received. Scrolling must not flood the log, contacts' names must stay out of it, and what the rows show must not change.

The binding code loses information in two places and says nothing about either. When the profile is null the role becomes an empty string. When an assignment finds no matching section, the mapNotNull step drops it. Both are sensible for display, since a half-filled row is better than a crash, but whoever investigates a complaint about a missing role or section has nothing to start from.

The section case is the more awkward one, because a single chain hides three causes. The current account may be null, in which case orEmpty turns the known sections into an empty list and every assignment is dropped. The account may be there while the id is not among its sections. Or the section is found and its name is null. The row looks the same in all three, yet the first points at the session, the second at the account's data and the third at the section record. I want the message to say which one it is, so I need to keep the account and the matched section in hand instead of going straight through to the name.

Paging has a similar blind spot. A page of 1 or less clears the list, and anything higher appends. The fragment creates the adapter with an empty list and passes its current page along with the contacts, so a page 2 that arrives while there are no rows is accepted as if it were the start of the list. That is worth a warning. For ordinary pages a debug line with the page number, the number of contacts received and the row count before and after is enough to reconstruct what happened.

The main danger is volume. Binding runs again whenever a row whose view was recycled scrolls back into view, and addAll calls notifyDataSetChanged, so visible rows are bound again after every page. A plain warning in the binding code would repeat the same fact over and over. I therefore remember the messages already written and skip a repeat. Using the message text itself as the key keeps this small, and it has a useful property: if the same section is first dropped because no account is there, and later because the account lacks it, the two texts differ and both get through.

I considered checking the contacts inside addAll instead, once per page, which would need no memory of past messages. But the sections are looked up against the account at binding time, and that account could differ from the one present when the page arrived. A check in addAll could then report something other than what the row really shows. Warning at the point where the value is dropped keeps the log and the screen in agreement.

The remembered messages need to be forgotten at some point, or a refresh that still shows the problem would look clean in the log. A first page already means a fresh list, so that is the natural moment. Later pages keep the memory, because they only append: row numbers stay valid and the earlier warnings still stand.

Take a contact assigned to sections 3 and 9 when the account knows only section 3. Today the line shows the name of section 3 and nothing else happens. Afterwards the line is the same, and the log holds one warning that section 9 is left out because it is not among the 1 known sections. With no account, the line is empty now and stays empty, but two warnings name sections 3 and 9 and say that no account is logged in. For paging, 20 contacts arriving as page 2 on an empty list still give 20 rows; the summary then reads from 0 to 20, followed by the warning.

I keep the content of the messages narrow. These are people, so no first or last name goes into the log; a row number, a section id and counts are enough to find the record. The section warning deliberately carries no row number, because many contacts can share a section and one missing section should give one line, not one per contact. The profile warning does carry the row, as there is nothing else to tell one such contact from another.

A test should pin down that the role and section texts are unchanged for a null profile, an unknown section and a missing account. It should also check that binding the same row twice warns once, that a new first page lets the warning appear again, and that a page 2 on an empty list warns while a page 1 on an empty list does not.

@@ -8,6 +8,7 @@
 package com.teltetia.ui.activity.kotlintransition.contacts.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +31,31 @@
      */
     val contactListFiltered = ArrayList(list)
 
+    /**
+     * The warnings already logged for the present list. Rows are bound again on every scroll, so
+     * without this the same warning would fill the log.
+     */
+    private val reported = HashSet<String>()
+
     /** Page 1 replaces the list, a later page extends it. */
     fun addAll(list: List<ContactModel>, page: Int) {
+        val rowsBefore = contactListFiltered.size
         // A page of 0 or below also counts as a first page, so the list is emptied before the new
         // rows are added.
-        if (page <= 1) contactListFiltered.clear()
+        if (page <= 1) {
+            contactListFiltered.clear()
+            // A fresh list reports its problems anew.
+            reported.clear()
+        }
         contactListFiltered.addAll(list)
+        Log.d(
+            TAG,
+            "Page $page brought ${list.size} contacts, rows went from $rowsBefore to " +
+                "${contactListFiltered.size}"
+        )
+        if (page > 1 && rowsBefore == 0) {
+            Log.w(TAG, "Page $page was added to an empty list, earlier pages are empty or missing")
+        }
         notifyDataSetChanged()
     }
 
@@ -57,19 +77,45 @@
             ProfileCd.SPONSOR -> context.getString(R.string.contact_sponsor)
             // The profile is null when there is no account or its code matches no ProfileCd, and
             // the role is then left blank.
-            null -> ""
+            null -> {
+                warnOnce("Row $position has no known profile, its role is left blank")
+                ""
+            }
         }
         // Section names come from the sections the logged-in user knows.
-        val sections = Global.getInstance().userManager.currentAccount?.user?.sections.orEmpty()
+        val account = Global.getInstance().userManager.currentAccount
+        val sections = account?.user?.sections.orEmpty()
         // Each Int section_id is compared as a string with the section ids. Assignments to
         // sections the user lacks are skipped: ids 3 and 9 with only section 3 known give just
         // that one name.
         holder.sections.text = contact.teacher_section_assignments.orEmpty()
-            .mapNotNull { a -> sections.firstOrNull { it.id == a.section_id.toString() }?.name }
+            .mapNotNull { a ->
+                val section = sections.firstOrNull { it.id == a.section_id.toString() }
+                val name = section?.name
+                if (name == null) {
+                    val reason = when {
+                        account == null -> "no account is logged in"
+                        section == null -> "it is not among the ${sections.size} known sections"
+                        else -> "it has no name"
+                    }
+                    warnOnce("Section ${a.section_id} is left out: $reason")
+                }
+                name
+            }
             .joinToString(", ")
         // The line is hidden when no name was found, as with no assignments or no logged-in
         // account.
         holder.sections.visibility = if (holder.sections.text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Logs a warning unless the present list has already given the same one. */
+    private fun warnOnce(message: String) {
+        // Messages carry row numbers and section ids only, never the name of a contact.
+        if (reported.add(message)) Log.w(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "ContactAdapter"
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
